A tapped view on the switch screen hides, but the hiding is forgotten whenever the activity is recreated. A rotation or other configuration change inflates the layout afresh, so every tapped view comes back. Views the user has hidden should stay hidden across such a recreation, including process restoration. A genuinely fresh launch should still show every view.

Each of the twenty-three tap listeners does one thing: it sets its own view to View.INVISIBLE. Nothing records that this happened. The visibility lives only on the view object, and Android does not save a view's visibility in its instance state. When the system destroys and recreates the activity, onCreate runs setContentView again and all the views start out visible. The comment in the first listener block already says the view stays hidden only "until a new activity instance inflates the layout again". The gap is that a rotation counts as such a new instance, so the user's taps are lost whenever the device turns.

I want the activity to save which views are hidden and reapply that after recreation. The natural hooks are onSaveInstanceState, which gets the Bundle, and onCreate, which receives the same Bundle back as savedInstanceState. It currently passes that Bundle only to super.onCreate. To save and restore generically, I need one ordered list of the ids. These are the eleven switch_screen_hide_on_tap ids and the twelve short ids wired in setUpPartTwo, so I will keep them in a static int array in the order they are wired. The saved state is a boolean array parallel to the ids, stored under one key. A boolean array is simpler than storing the hidden ids themselves, and it matches the fixed list.

I will restore at the very end of onCreate, after setUpPartTwo has returned. By then every block has already called findViewById on each id and attached a listener. Any id missing from the layout would have thrown earlier, so the restore loop can look the views up without extra checks. Restoring here leaves the order of the rest of onCreate untouched: the configureSwitch chain, the SwitchScreenValues fill, both toasts and the relay chain still run exactly as before.

Two edge cases need guarding. On a first launch savedInstanceState is null, so nothing is restored. The saved array could also be absent, or have a different length from the id list, for example after the list changes and old state is restored. In that case I skip restoring rather than index out of range. Hidden views keep their listeners, and since an INVISIBLE view receives no clicks, nothing else changes in behaviour. The comment in the first listener block about staying hidden until a new instance inflates the layout becomes false, so I will reword it to describe the saved state.

For an example, suppose the user taps switch_screen_hide_on_tap_first and fsvgtdnudv and then rotates. Today all twenty-three views reappear after the rotation. With the change, the saved array holds true at positions 0 and 15 and false elsewhere, and the recreated screen shows those two views INVISIBLE and the other twenty-one VISIBLE. On a cold start the screen looks the same as today. A test should pin down this round trip, and also check that a launch without saved state hides nothing.

@@ -134,8 +134,9 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space, so neighbouring views do not shift.
-                    // Nothing here sets it back to VISIBLE, so a tapped view stays hidden until a
-                    // new activity instance inflates the layout again.
+                    // Nothing here sets it back to VISIBLE, so a tapped view stays hidden for the
+                    // life of the screen; onSaveInstanceState records it so that a recreated
+                    // instance, for example after a rotation, hides it again at the end of onCreate.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -288,6 +289,44 @@
         // The other parts of this screen: each wires the views of one included layout, runs its
         // chain and shows its toast.
         setUpPartTwo();
+
+        // Re-hides the views that were tapped before this instance was recreated. Every view has
+        // been looked up and wired by now, so each id below is known to exist in the layout.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_STATE_KEY);
+            if (hidden != null && hidden.length == HIDE_ON_TAP_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Ids of every tap-to-hide view, in wiring order, used to save and restore which are hidden. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.switch_screen_hide_on_tap_first, R.id.switch_screen_hide_on_tap_second,
+            R.id.switch_screen_hide_on_tap_third, R.id.switch_screen_hide_on_tap_fourth,
+            R.id.switch_screen_hide_on_tap_fifth, R.id.switch_screen_hide_on_tap_sixth,
+            R.id.switch_screen_hide_on_tap_seventh, R.id.switch_screen_hide_on_tap_eighth,
+            R.id.switch_screen_hide_on_tap_ninth, R.id.switch_screen_hide_on_tap_tenth,
+            R.id.switch_screen_hide_on_tap_eleventh,
+            R.id.mwtuhlufbl, R.id.bcqxbygmnc, R.id.cxsvsxfcqc, R.id.kpsohtsqhd,
+            R.id.fsvgtdnudv, R.id.fufmhbrgkr, R.id.rvwuknwisl, R.id.jskwlsfsrc,
+            R.id.rysnqsxotu, R.id.cqnahlavwr, R.id.rnwicaacpk, R.id.fycgnqszts
+    };
+
+    private static final String HIDDEN_STATE_KEY = "switch_screen_hidden_on_tap";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_STATE_KEY, hidden);
     }
 
 
